The UV reading snaps back to the starting value whenever the screen's view is rebuilt. After a rotation, or after returning to this screen from the back stack, it shows the number passed in when the screen was opened, even though newer readings have arrived. The display should keep showing the most recent reading across these rebuilds. A reading that arrives while no view exists should also be kept.

Today onCreateView always fills the reading's text view from getArguments().getInt("initial_value"). onReceive is the only other place that touches the number, and it writes straight into uvValue without keeping the value anywhere. When the fragment's view is destroyed and built again, the new TextView starts from the argument. This happens on a configuration change, where the fragment is rebuilt from saved state. It also happens when the fragment comes back from the back stack, where the same instance gets a fresh onCreateView. Every reading received since the screen opened is lost until the device happens to send another one. For a screen whose whole job is to show the current UV level, showing a stale number as if it were live is wrong.

The cause is that the latest reading exists only as the text of a view. I want a plain int field, lastValue, to be the source of truth. onCreate seeds it from the "initial_value" argument. If there is saved state, onCreate then overrides it with the value stored under a new private key. onSaveInstanceState stores lastValue so a rotation keeps it. onCreateView renders lastValue instead of rereading the arguments. onReceive records data into lastValue before it touches the view. I considered rewriting the arguments bundle on each reading so onCreateView could stay as it is. But changing arguments after the fragment is attached is not allowed on this fragment API, and arguments are meant as the creation input, not live state. A field plus instance state is the ordinary pattern. Restoring in onCreate rather than onCreateView also covers the back-stack case. There savedInstanceState is null, but the instance and its field survive.

Since onReceive now keeps the value regardless of the view, I guard the setText with a check that uvValue exists. A reading that comes in after onCreate but before onCreateView has run is then stored and shown once the view appears, instead of throwing. This makes the existing comment in onReceive false, because uvValue no longer has to exist already. The header comment's claim that the text view holds the starting value from the arguments is also only true the first time. I fix both comments. The "initial_value" argument key and newInstance stay as they are, so the UvFunction call through newInstance(functionData) behaves the same. The new saved-state key is private and used only within one process's instance state, so nothing persisted depends on it.

Example: the screen opens with initial_value 3 and onReceive then gets 7. Under the present lines, a rotation or a return from the back stack shows "3". Under the new lines, onSaveInstanceState puts 7 under the key, onCreate reads 7 back (or the field still holds 7), and onCreateView shows "7". If no reading ever arrives, lastValue stays 3 and the display is unchanged from today. Negative or zero readings are still shown raw, since only storage changes and not formatting.

A test should start the fragment with initial_value 3 and deliver 7 through onReceive. It should then recreate the activity and assert that the text reads "7". It should also deliver a value before the view exists and assert that it is the one displayed once the view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a UV reading above a per-device UV settings list. onCreate binds the preferences to a file
- * named by the device's MAC address. onCreateView inserts a text view holding the starting value
- * from the arguments, and onReceive replaces its text with each new reading.
+ * named by the device's MAC address. onCreateView inserts a text view holding the latest value,
+ * which starts from the arguments, and onReceive records and shows each new reading.
  */
 package il.co.dortaro.allbe1;
 
@@ -19,7 +19,10 @@
 public class FunctionUvFragment extends PreferenceFragment implements BroadcastListenerFragment, OnBackPressListener {
 
     public static final String UV_THRESHOLD = "uv_threshold";
+    private static final String STATE_LAST_VALUE = "last_value";
     private TextView uvValue;
+    // Latest reading; survives view recreation and is saved across configuration changes.
+    private int lastValue;
 
     public FunctionUvFragment() {
     }
@@ -36,6 +39,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        lastValue = getArguments().getInt("initial_value");
+        if (savedInstanceState != null) {
+            lastValue = savedInstanceState.getInt(STATE_LAST_VALUE, lastValue);
+        }
         // Set before addPreferencesFromResource so the inflated preferences use the per-device
         // file.
         getPreferenceManager().setSharedPreferencesName(FunctionConfigurationActivity.getDeviceMacAddress());
@@ -50,7 +57,7 @@
 
         uvValue = new TextView(getActivity());
         uvValue.setTextSize(30);
-        uvValue.setText(String.valueOf(getArguments().getInt("initial_value")));
+        uvValue.setText(String.valueOf(lastValue));
         uvValue.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Index 0 puts the reading above the preference rows; unlike the thermometer, no unit is
@@ -83,10 +90,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VALUE, lastValue);
+    }
+
+    @Override
     public void onReceive(int data) {
 
         // Shows the raw integer with no scaling or filtering, so 0 and negative values appear as
-        // received; uvValue must already exist from onCreateView.
-        uvValue.setText(String.valueOf(data));
+        // received; a reading that arrives before the view exists is kept and shown once it does.
+        lastValue = data;
+        if (uvValue != null) {
+            uvValue.setText(String.valueOf(data));
+        }
     }
 }
